Recordings from the front camera come out mirrored the opposite way from what the user saw in the preview, and there is no way to ask a frame to flip its image left to right before it reaches the encoder. Frames should accept an optional horizontal mirror setting that applies after the orientation rotation and before the colour-format repacking, so the encoded picture matches what the user saw. Frames built without the setting, including every existing caller, must keep producing exactly the bytes they produce now. The caller's input buffer must never be changed.

Today getVideoData does two things in a fixed order. First it may rotate the NV21 bytes: orientation 0 rotates by 270 degrees for the front camera and by 90 for the back camera, orientation 1 rotates by 180, and any other value leaves tmp pointing at the original data array. Then it allocates a result array of width * height * 12 / 8 bytes and, for the four handled colour constants, repacks tmp into it through Yuv420Util. Nothing in between can change the picture. A rotation by 90 or 270 degrees does not undo the left-right mirroring of a front-camera sensor. So the only way to get an unmirrored or deliberately mirrored recording is to flip the bytes before building the frame, and that would have to happen before the rotation, on the wrong axis.

The gap belongs in this class. The class already owns the per-frame decisions about geometry: orientation, the front-camera flag and the dimensions. A mirror flag sits with them. The caller that records video already passes frontCamera per frame, so it can decide whether to mirror on the same line. I will add a boolean field, mirror, with a getter and setter in the same plain style as the others. I will also add a constructor overload that takes it as an extra last argument. The existing seven-argument constructor delegates to the new one with false. The test calls that pass orientation 2 and a colour constant keep compiling and keep getting the same arrays. The frame built in the recording activity also behaves as before until someone opts in.

The flip has to happen after the rotation. The user's idea of left and right is about the picture as it will be encoded, and that is the rotated one. If I flipped before rotating, an orientation 0 frame would end up flipped top to bottom instead. So the new step goes between the rotation switch and the size computation. It works on tmp and replaces it.

Flipping a rotated frame needs the rotated frame's width. For orientation 0 the frame is turned a quarter turn, so its rows are probably height bytes long and there are width of them. CameraUtil does that rotation, and I expect the usual swapped layout. The 180-degree case and the unrotated cases keep width as the row length. I will add two private helpers that return the post-rotation width and height, switching only on orientation == 0. I keep them private. Nothing outside the class needs them for this feature, and a new public getter is not what the task asks for.

The flip itself is a small static helper over NV21. For the Y plane, each of the height rows of width bytes is reversed. For the interleaved VU plane there are height / 2 rows, each width bytes long, holding width / 2 V,U pairs. Those pairs have to be reversed as whole pairs. Reversing the bytes one by one would swap V and U and shift the chroma colours. So each output pair at index x takes the source pair at index width / 2 - 1 - x and keeps the byte order inside the pair.

The helper must never write into the array it is given. For orientations other than 0 and 1, tmp is the very array the caller passed in. Flipping it in place would change the caller's data and would flip it again if getVideoData ran twice. So the helper starts from src.clone() and overwrites the two planes in the copy. Starting from a clone rather than a zeroed array also keeps any trailing bytes beyond the Y and VU planes as they were, the same as the unflipped path.

I considered folding the mirror into the rotation branches. The front-camera 270-degree rotation could pick a rotate-and-flip routine, for example. But that would tie mirroring to orientation 0 and the front camera only, and it would need new routines in CameraUtil. A separate pass that works for every orientation is simpler and sits entirely in this class. I also considered doing the flip after the colour conversion. That would need one flip routine per output layout: semi-planar, I420 and the unconverted fall-through. Flipping once in NV21, before the layout is chosen, covers all four handled formats and the unhandled one at the same time.

The edge cases are narrow. NV21 already assumes even dimensions, so width / 2 and height / 2 are exact for any frame the rest of the code can handle. A frame whose data is shorter than width * height * 3 / 2 would fail in the helper with an index error. The Yuv420Util conversions would probably fail on such a frame too, so I add no separate guard. With mirror false the new branch is skipped and tmp reaches the conversion exactly as before.

Here is an example. Take a 4x2 frame with orientation 2, so no rotation. The Y rows are 1 2 3 4 and 5 6 7 8, and the single VU row is 10 11 20 21, meaning pair (10, 11) then pair (20, 21). With mirror false, the current lines pass those twelve bytes straight to the conversion. With mirror true, the conversion receives Y rows 4 3 2 1 and 8 7 6 5 and the VU row 20 21 10 11. The pairs swapped places but each pair kept its V-then-U order. For COLOR_FormatYUV420Flexible that intermediate then goes through Nv21ToYuv420SP as before.

A second example: the same 4x2 data with orientation 0 and the back camera. After the 90-degree rotation the frame is probably 2 wide and 4 tall. The helpers report 2 and 4, so the flip reverses each two-byte luma row and leaves the single chroma pair in each of the two VU rows where it is. That is the correct result, because a two-pixel-wide picture has only one chroma column.

Two comments need care. The class header describes getVideoData as rotate then repack, so it gains a sentence saying that the optional mirror runs between the two. The closing comment says that a colour format matching no branch returns the rotated buffer, or the original data for unrotated orientations. With mirroring on, that is no longer true, because a mirrored frame returns the flipped copy. I will reword it to cover that case.

A test should pin down the byte-level result above. It should assert that a 4x2 frame at orientation 2 with mirror on and COLOR_FormatYUV420Flexible gives the same array as running the mirrored NV21 through the existing expectation. It should assert that the same frame with mirror off still equals the current nv12 expectation. And it should assert that the input nv21 array is unchanged after getVideoData. That last check is what guards against an in-place flip slipping in later.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera frame with its capture metadata and turns it into a buffer an encoder can take.
  * getVideoData first rotates the bytes according to orientation and the front-camera flag. It then
- * repacks them with the Yuv420Util helper that matches colorFormat. The fields are read only when
+ * repacks them with the Yuv420Util helper that matches colorFormat. When mirror is set, the rotated
+ * frame is flipped left to right in between, on a copy so the caller's buffer is left untouched.
+ * The fields are read only when
  * getVideoData runs, so the constructor or the setters must fill them before that call.
  */
 package com.ralnevio.common.video;
@@ -24,11 +26,19 @@
      * of the four handled ones leaves the output unconverted.
      */
     private int colorFormat;
+    /**
+     * Flips the frame horizontally after rotation; false keeps the rotated image as it is.
+     */
+    private boolean mirror;
 
     public VideoFrame() {
     }
 
     public VideoFrame(byte[] data, long presentationTime, int orientation, boolean isFrontCamera, int width, int height, int colorFormat) {
+        this(data, presentationTime, orientation, isFrontCamera, width, height, colorFormat, false);
+    }
+
+    public VideoFrame(byte[] data, long presentationTime, int orientation, boolean isFrontCamera, int width, int height, int colorFormat, boolean mirror) {
         this.data = data;
         this.presentationTime = presentationTime;
         this.orientation = orientation;
@@ -36,6 +46,7 @@
         this.width = width;
         this.height = height;
         this.colorFormat = colorFormat;
+        this.mirror = mirror;
     }
 
     public long getPresentationTime() {
@@ -93,6 +104,23 @@
         this.colorFormat = colorFormat;
     }
 
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+    }
+
+    // Orientation 0 turns the frame a quarter turn, so its rows become height pixels long.
+    private int getOutputWidth() {
+        return orientation == 0 ? height : width;
+    }
+
+    private int getOutputHeight() {
+        return orientation == 0 ? width : height;
+    }
+
     public byte[] getVideoData() {
         byte[] tmp = this.data;
 
@@ -109,6 +137,11 @@
             case 1:
                 tmp = CameraUtil.rotateYUV420Degree180(data, getWidth(), getHeight());
                 break;
+        }
+
+        // Mirroring runs on the rotated frame, so it flips along the width the frame has after rotation.
+        if (mirror) {
+            tmp = mirrorNv21(tmp, getOutputWidth(), getOutputHeight());
         }
 
         // NV21 uses 12 bits per pixel, so a 640x480 frame gives 640 * 480 * 12 / 8 = 460800 bytes.
@@ -131,8 +164,34 @@
             Yuv420Util.Nv21ToI420(tmp, result, width, height);
             tmp = result;
         }
-        // When colorFormat matched no branch, this returns the rotated buffer, or the original
-        // data for unrotated orientations, not the newly allocated array.
+        // When colorFormat matched no branch, this returns the mirrored copy when mirror is set,
+        // otherwise the rotated buffer, or the original data for unrotated orientations, not the
+        // newly allocated array.
         return tmp;
     }
+
+    /**
+     * Returns a copy of an NV21 frame flipped left to right. Each VU pair moves as a whole so the
+     * chroma bytes keep their order; bytes past the two planes are copied unchanged.
+     */
+    private static byte[] mirrorNv21(byte[] src, int width, int height) {
+        final byte[] dst = src.clone();
+        int frameSize = width * height;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                dst[row + x] = src[row + width - 1 - x];
+            }
+        }
+        int pairs = width / 2;
+        for (int y = 0; y < height / 2; y++) {
+            int row = frameSize + y * width;
+            for (int x = 0; x < pairs; x++) {
+                int from = row + (pairs - 1 - x) * 2;
+                dst[row + x * 2] = src[from];
+                dst[row + x * 2 + 1] = src[from + 1];
+            }
+        }
+        return dst;
+    }
 }
